A usage record always writes all four timestamps, in both JSON and the binary stream, even when one was never decoded, so a missing value and a real 0 look the same downstream. The record already tracks which timestamps it actually found, but nothing can read that or act on it. I want an opt-in setting so a record can leave unset timestamps out of both encodings, and a way for callers to ask whether each timestamp was set. The default must stay exactly as today, so existing readers and saved data see no change.

The record carries two optional strings and four long timestamps. The strings are treated as optional everywhere: the encoders emit them only when non-null, and hasName and hasDescription let a caller ask about them. The longs are different. toJson boxes each one and puts it unconditionally, and writeTo writes a field header, the value and a field end for ids 3 to 6 every time. A timestamp that was never decoded is emitted as 0, the same as a timestamp that really is 0.

The class already has what it needs to tell the two cases apart. fromJson and readFrom both call markCreatedAtSet and its three siblings when they really find a value, and those methods fill the four slots of setFlags in id order. Yet nothing reads setFlags. It is written but never consulted, so the information is collected and then thrown away at encode time. That is the gap: the record knows which timestamps are real but cannot pass that on, and callers cannot ask.

The fix I want has two parts. First, four read-only queries that report each slot of setFlags, named to match the existing mark methods: isCreatedAtSet, isUpdatedAtSet, isLastSeenSet and isExpiresAtSet. Second, a per-record option, off by default, that makes toJson and writeTo emit a timestamp only when its slot is set. With the option off, both encoders behave exactly as they do now, so anything that already parses these records sees the same output byte for byte.

I considered simply making the longs conditional, the way the strings are. That would be cleaner, but it changes what every record puts on the wire and into JSON by default. Other code or stored data probably expects ids 3 to 6 to be present, and the existing writeTo comment promises that every binary record carries all four. Changing the default would break that promise silently. An opt-in flag keeps the format stable for everyone who does not ask for the new behaviour.

I also considered keying omission on the value, skipping a timestamp when it is 0. That repeats the ambiguity I am trying to remove: a timestamp legitimately decoded as 0 would vanish. setFlags is the right signal because it records presence, not value. When fromJson finds a key whose value optLong cannot read as a number, the slot is still set and the value is 0. With the option on, that 0 is still emitted, which faithfully reflects that the key was present.

The option lives as a private boolean, omitUnsetTimestamps, next to setFlags. It gets a plain getter and setter, isOmitUnsetTimestamps and setOmitUnsetTimestamps, placed beside hasName and hasDescription since those are the other presence-related accessors. I store it on the instance rather than passing it to toJson or writeTo, because those methods come from Persistable and RecordBatch calls them through that shape. Changing their signatures is not an option, and an instance setting fits how RecordBatch builds one record and then encodes it.

In toJson, each of the four put calls goes inside a check of the form "option off, or this slot set". The boxing to Long stays, so a timestamp that is emitted is still a JSON number. In writeTo, each header, write and end triple for ids 3 to 6 gets the same guard. The field stop and struct end after them are untouched, so readFrom's loop still ends on the type-0 field. readFrom already copes with missing ids: it simply never reaches that case, and the value and its flag stay as they were. A stream written with the option on therefore reads back cleanly through the existing reader.

Here is a concrete example. Take a fresh record whose JSON input has only the name key with value "a". Today, and with the option off, toJson emits the name plus createdAt, updatedAt, lastSeen and expiresAt, all 0. With the option on, it emits only the name, because fromJson never marked any slot. The binary side works the same way. Say a stream holds id 1 and id 3, with createdAt 100. Today, re-encoding it writes ids 1, 3, 4, 5 and 6, with 4 to 6 as 0. With the option on it writes ids 1 and 3 only, matching what was read.

Round trips through the default writer deserve a note. Because the default writer always emits ids 3 to 6, a record read from such a stream has all four slots set. Turning the option on for that record changes nothing. The option only matters for data that came from a source that really left timestamps out, or for a record that was never decoded at all. That is the intended scope.

One edge case is reuse. The flags are sticky: decoding into the same instance a second time sets slots but never clears them. So a slot set by an earlier decode stays set even if the later input lacks the field, and the stale value is emitted too. That matches how the values themselves behave today, since absent keys keep earlier values. The public mark methods already accept false, so a caller can clear a slot deliberately. I leave that as it is rather than widen the change.

matches and equals stay value-based and ignore both setFlags and the new option. Two records with the same values compare equal even if one has a timestamp set and the other defaulted to 0. That is the current contract, and folding presence in would change equality for existing callers, which this task does not ask for.

Several comments have to be corrected so they stay true. The class header says all four longs are always emitted. The comment on the longs says neither encoder checks whether they were set. The toJson comment says the four are written even on a fresh record. The writeTo comment says the timestamps are written unconditionally and every record carries ids 3 to 6. Each becomes "by default" or "unless the option is on". The markCreatedAtSet doc should also say that the flag now decides emission when the option is on.

Tests should pin down four things. First, with the default, toJson and writeTo output is unchanged for both fresh and fully decoded records. Second, with the option on, a fresh record emits no timestamps in either form. Third, a partially decoded record emits exactly the ids whose flags are set, including a present-but-zero value. Fourth, a stream written with the option on reads back through readFrom with the right flags set and the omitted values left at 0. The four is-set queries should each be checked against the matching mark call, to confirm that slot order follows id order.

@@ -1,10 +1,11 @@
 /*
  * Holds a usage record made of an optional name and description plus four long timestamps, with
  * conversion to and from JSON and a field-tagged binary stream; RecordBatch keeps a list of these.
- * The strings are emitted only when non-null. All four longs are always emitted, as 0 when never
- * decoded. Decoding marks in setFlags which of the longs it actually found, one slot per field in
- * id order. matches compares every field in id order, stops at the first difference, and equals
- * delegates to it.
+ * The strings are emitted only when non-null. By default all four longs are always emitted, as 0
+ * when never decoded. Decoding marks in setFlags which of the longs it actually found, one slot
+ * per field in id order; with setOmitUnsetTimestamps(true) the encoders emit only the longs whose
+ * slot is set. matches compares every field in id order, stops at the first difference, and
+ * equals delegates to it.
  */
 package org.cyvolor;
 
@@ -24,10 +25,16 @@
    * by the four mark methods at the end.
    */
   private boolean[] setFlags = new boolean[4];
+  /**
+   * When true, toJson and writeTo emit a timestamp only if its slot in setFlags is set. Defaults
+   * to false, so every timestamp is written as before.
+   */
+  private boolean omitUnsetTimestamps = false;
   private String name;
   private String description;
   /**
-   * The four longs default to 0, and neither encoder checks whether they were set.
+   * The four longs default to 0, and by default neither encoder checks whether they were set;
+   * see omitUnsetTimestamps.
    */
   private long createdAt;
   private long updatedAt;
@@ -40,6 +47,21 @@
 
   public boolean hasDescription() {
     return description != null;
+  }
+
+  /**
+   * Returns whether toJson and writeTo skip timestamps that were never decoded or marked.
+   */
+  public boolean isOmitUnsetTimestamps() {
+    return omitUnsetTimestamps;
+  }
+
+  /**
+   * Turns on or off the skipping of unset timestamps in toJson and writeTo. Off by default, in
+   * which case all four timestamps are always emitted.
+   */
+  public void setOmitUnsetTimestamps(boolean omit) {
+    omitUnsetTimestamps = omit;
   }
 
   @Override
@@ -157,16 +179,24 @@
         String field2 = description;
         jsonObject.put(descriptionField.getName(), field2);
       }
-      // Boxing to Long makes the JSON member a number; these four are written even on a fresh
-      // record, so createdAt emits 0 there.
-      Long field3 = createdAt;
-      jsonObject.put(createdAtField.getName(), field3);
-      Long field4 = updatedAt;
-      jsonObject.put(updatedAtField.getName(), field4);
-      Long field5 = lastSeen;
-      jsonObject.put(lastSeenField.getName(), field5);
-      Long field6 = expiresAt;
-      jsonObject.put(expiresAtField.getName(), field6);
+      // Boxing to Long makes the JSON member a number; unless omitUnsetTimestamps is on, these
+      // four are written even on a fresh record, so createdAt emits 0 there.
+      if (!omitUnsetTimestamps || setFlags[0]) {
+        Long field3 = createdAt;
+        jsonObject.put(createdAtField.getName(), field3);
+      }
+      if (!omitUnsetTimestamps || setFlags[1]) {
+        Long field4 = updatedAt;
+        jsonObject.put(updatedAtField.getName(), field4);
+      }
+      if (!omitUnsetTimestamps || setFlags[2]) {
+        Long field5 = lastSeen;
+        jsonObject.put(lastSeenField.getName(), field5);
+      }
+      if (!omitUnsetTimestamps || setFlags[3]) {
+        Long field6 = expiresAt;
+        jsonObject.put(expiresAtField.getName(), field6);
+      }
     } catch (Exception e) {
       throw new CodecException(e);
     }
@@ -188,20 +218,29 @@
       binaryProtocol.writeString(description);
       binaryProtocol.writeFieldEnd();
     }
-    // Unlike the strings, the four timestamps are written unconditionally, so every binary record
-    // carries ids 3 to 6 and a reader gets values for all four.
-    binaryProtocol.writeFieldBegin(createdAtField);
-    binaryProtocol.writeI64(createdAt);
-    binaryProtocol.writeFieldEnd();
-    binaryProtocol.writeFieldBegin(updatedAtField);
-    binaryProtocol.writeI64(updatedAt);
-    binaryProtocol.writeFieldEnd();
-    binaryProtocol.writeFieldBegin(lastSeenField);
-    binaryProtocol.writeI64(lastSeen);
-    binaryProtocol.writeFieldEnd();
-    binaryProtocol.writeFieldBegin(expiresAtField);
-    binaryProtocol.writeI64(expiresAt);
-    binaryProtocol.writeFieldEnd();
+    // Unlike the strings, the four timestamps are by default written unconditionally, so every
+    // binary record carries ids 3 to 6 and a reader gets values for all four. With
+    // omitUnsetTimestamps on, only the timestamps whose slot in setFlags is set are written.
+    if (!omitUnsetTimestamps || setFlags[0]) {
+      binaryProtocol.writeFieldBegin(createdAtField);
+      binaryProtocol.writeI64(createdAt);
+      binaryProtocol.writeFieldEnd();
+    }
+    if (!omitUnsetTimestamps || setFlags[1]) {
+      binaryProtocol.writeFieldBegin(updatedAtField);
+      binaryProtocol.writeI64(updatedAt);
+      binaryProtocol.writeFieldEnd();
+    }
+    if (!omitUnsetTimestamps || setFlags[2]) {
+      binaryProtocol.writeFieldBegin(lastSeenField);
+      binaryProtocol.writeI64(lastSeen);
+      binaryProtocol.writeFieldEnd();
+    }
+    if (!omitUnsetTimestamps || setFlags[3]) {
+      binaryProtocol.writeFieldBegin(expiresAtField);
+      binaryProtocol.writeI64(expiresAt);
+      binaryProtocol.writeFieldEnd();
+    }
     // Ends the struct for readFrom's loop, which leaves only on a field of type 0.
     binaryProtocol.writeFieldStop();
     binaryProtocol.writeStructEnd();
@@ -270,7 +309,8 @@
   }
 
   /**
-   * Records that createdAt was decoded; setting the flag does not change the value itself.
+   * Records that createdAt was decoded; setting the flag does not change the value itself, but
+   * decides whether createdAt is emitted when omitUnsetTimestamps is on.
    */
   public void markCreatedAtSet(boolean set) {
     setFlags[0] = set;
@@ -290,4 +330,23 @@
   public void markExpiresAtSet(boolean set) {
     setFlags[3] = set;
   }
+
+  /**
+   * Returns whether createdAt was decoded or marked as set.
+   */
+  public boolean isCreatedAtSet() {
+    return setFlags[0];
+  }
+
+  public boolean isUpdatedAtSet() {
+    return setFlags[1];
+  }
+
+  public boolean isLastSeenSet() {
+    return setFlags[2];
+  }
+
+  public boolean isExpiresAtSet() {
+    return setFlags[3];
+  }
 }
